The encrypting output stream only handles single bytes. Any array write, including plain write(byte[]), falls back to the inherited default. That default calls the per-byte method once for every byte, so a multi-megabyte file costs millions of calls, each with its own buffer checks. Array writes should copy whole runs of bytes into the pending chunk at once. Bounds checking, chunking, ciphertext, flush behaviour and the byte counts must stay exactly as they are today. Encrypting large files is the main job of this stream, and this per-byte path is the obvious hot spot.

Today the stream overrides only write(int). Each call checks whether the 256 KiB byteBuffer has room and stores the byte. It then checks again whether the buffer is full. When it is, it rewinds, copies the whole backing array and puts a Data pack on bufferQueue. write(byte[], int, int) is not overridden, and neither is write(byte[]), so both go through FilterOutputStream. That class checks the bounds and then loops over write(int) one byte at a time. The caller pattern is a try-with-resources around a file stream, followed by reading getEncryptedSize. The stream is probably fed file or record contents in arrays, so nearly every byte it encrypts takes the slow path.

I want an override of write(byte[], int, int) that moves as many bytes as fit into byteBuffer with one bulk ByteBuffer.put. When the buffer fills, it hands the full chunk to the encoder exactly as write(int) does, and then continues with the rest of the array. FilterOutputStream.write(byte[]) already delegates to write(b, 0, b.length), so overriding the three-argument form covers both array entry points. I do not need to touch the single-array method.

The enqueue step, meaning rewind, copy the array at full capacity, wrap it in a Data pack and put it on bufferQueue, must behave the same from both write methods. Otherwise the two paths could produce different chunk boundaries, and the cipher output could differ. I move that step into one private helper that both methods call. It keeps the existing error handling: an InterruptedException from put still becomes a RuntimeException carrying the message. With the helper, write(int) keeps its two checks and calls the helper in place of the inline block. Its behaviour does not change.

The new method does the obvious loop. While len is positive, it takes count as the smaller of len and byteBuffer.remaining(). It puts that slice with byteBuffer.put(b, off, count), adds count to clearTextSize, and advances off and reduces len by count. If the buffer has no room left, it calls the helper. Because count never exceeds remaining(), the bulk put cannot throw BufferOverflowException. Because the helper runs the moment the buffer fills, the invariant that the buffer never stays full between calls still holds, just as the comment in write(int) promises.

Chunk boundaries are the critical property. Both paths enqueue exactly when position reaches capacity, and the helper rewinds to position 0 while leaving the limit at capacity. So the sequence of Data packs is a function only of the total bytes written since the last flush or close, not of how they were split across calls. The encoder therefore sees the same inputs, encodePartial and encodeFinal receive the same buffers, and the ciphertext is identical byte for byte. flush and close still read position, set limit to it, rewind, copy and clear. They are unaffected, because after any array write byteBuffer is left in the same state that the equivalent run of write(int) calls would leave.

Take a single write of 300000 bytes from offset 0. Today FilterOutputStream makes 300000 calls to write(int). The 262144th call fills the buffer and enqueues one chunk, and the remaining 37856 bytes sit in byteBuffer with position 37856 and clearTextSize 300000. With the new method the loop runs twice. The first pass copies 262144 bytes and enqueues, and the second copies 37856. The result is the same single chunk, position 37856 and clearTextSize 300000, reached with two bulk copies in place of 300000 method calls.

Take a second case where the buffer already holds 262000 bytes from earlier writes and the caller writes 500 bytes. Per byte, the 144th byte fills the buffer, the chunk goes out, and 356 bytes start the next chunk. In the loop, count is first min(500, 144) = 144, the chunk is enqueued, and then count is min(356, 262144) = 356. The state and the queued chunk are identical.

Bounds checking has to match what callers get today. FilterOutputStream throws IndexOutOfBoundsException when off or len is negative or off + len runs past the array. Because it checks before writing anything, a bad call leaves the stream untouched. I reproduce that check at the top of the override with the same combined sign test, so invalid arguments throw the same exception type before any byte is copied. A null array still fails with a NullPointerException from b.length, as it does now. A zero-length write skips the loop and changes nothing, which matches the inherited loop doing no iterations.

I considered simply enlarging the chunk size or making it a constructor option, but neither attacks the real cost, which is per-byte dispatch. Changing the chunk size would also change when encodePartial is invoked, and possibly the block alignment the cipher sees. I also considered overriding only write(byte[]). That would leave the common three-argument form, used by buffered wrappers and copy loops, on the slow path. The three-argument override is the one place that catches both.

Blocking behaviour stays as it is. The helper still uses bufferQueue.put, so a large array write blocks the caller once 32 full chunks are waiting for the encoder, exactly as a long run of write(int) calls would. The new method only touches byteBuffer and clearTextSize from the caller's thread, as write(int) does, so it adds no interaction with the encoder or I/O threads. There is also no new concern about getEncryptedSize, which still reflects the I/O task's count after close.

Several comments describe write(int) as the only way bytes enter the buffer, and they become false. The header says write(int) fills the 256 KiB buffer. The BUFFER_SIZE comment says write(int) enqueues each full copy. The clearTextSize comment says it counts bytes accepted by write(int). The bufferQueue comment says put in write(int) blocks the caller. I reword each to cover array writes as well. The explanation of the rewind and the defensive copy moves from write(int) into the helper, where that code now lives.

A test should write the same data once byte by byte and once through arrays of awkward sizes, with a stub cipher that records the buffers it receives. The sizes should include one that straddles the 262144 boundary, an exact multiple of it, and zero length. The test should assert that the recorded chunk lengths, the final flushed and closed buffers and the output bytes all match. It should also check that invalid offsets throw IndexOutOfBoundsException without changing the later output.

@@ -1,7 +1,8 @@
 /*
  * Encrypts bytes written to it and passes the ciphertext to the wrapped stream, using two
- * single-thread executors. write(int) fills a 256 KiB buffer, and each full buffer, flush or close
- * places a copy of the buffered bytes in a DataPack on a bounded queue. The encoder task drains
+ * single-thread executors. write(int) and the array writes fill a 256 KiB buffer, the array writes
+ * copying whole runs at once, and each full buffer, flush or close places a copy of the buffered
+ * bytes in a DataPack on a bounded queue. The encoder task drains
  * that queue through the cipher and forwards the results, in order, on an unbounded queue to the
  * I/O task, which writes them out. Control codes travel behind the data they follow, so a flush or
  * shutdown reaches the wrapped stream only after the ciphertext before it. close must be called to
@@ -27,8 +28,9 @@
 @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
 public class EncoderOutputStream extends FilterOutputStream {
 
-	// Plaintext goes to the encoder in chunks of this many bytes (262144); write(int) enqueues a
-	// copy each time the buffer fills.
+	// Plaintext goes to the encoder in chunks of this many bytes (262144); write(int) and the
+	// array writes enqueue a copy each time the buffer fills, so chunk boundaries do not depend on
+	// how the bytes were split across calls.
 	private static final int BUFFER_SIZE = 256 * 1024;
 	private static final byte[] EMPTY_BUFFER = new byte[0];
 
@@ -64,8 +66,8 @@
 	private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 	private final FutureTask<?> encoderTask;
 	private final ExecutorService ioExecutorService = Executors.newSingleThreadExecutor();
-	// clearTextSize counts bytes accepted by write(int); encryptedSize counts ciphertext bytes
-	// that the I/O task hands to the wrapped stream.
+	// clearTextSize counts bytes accepted by write(int) and the array writes; encryptedSize counts
+	// ciphertext bytes that the I/O task hands to the wrapped stream.
 	private int clearTextSize = 0;
 	private int encryptedSize = 0;
 	private ByteBuffer byteBuffer;
@@ -73,7 +75,7 @@
 	// wrapped stream.
 	private boolean mFlushed;
 	// With capacity 32, at most 32 full chunks (8 MiB) wait for encryption before put in
-	// write(int) blocks the caller.
+	// write(int) or an array write blocks the caller.
 	private final LinkedBlockingQueue<DataPack> bufferQueue = new LinkedBlockingQueue<>(32);
 	private final LinkedTransferQueue<DataPack> encodedBufferQueue = new LinkedTransferQueue<>();
 	// Writes ciphertext packs to the wrapped stream in arrival order until it takes ExitLoop; an
@@ -176,18 +178,44 @@
 			byteBuffer.put((byte) oneByte);
 		}
 		if (!byteBuffer.hasRemaining()) {
-			// After the 262144th byte, rewind sets position to 0, so the next byte starts a new
-			// chunk.
-			byteBuffer.rewind();
-			// The copy is needed because this array is reused for the next chunk while the encoder
-			// thread may still be reading the queued one.
-			byte[] bytes = Arrays.copyOf(byteBuffer.array(), byteBuffer.capacity());
-			DataPack pack = new DataPack(BufferCode.Data, ByteBuffer.wrap(bytes));
-			try {
-				bufferQueue.put(pack);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e.getMessage());
-			}
+			enqueueFullChunk();
+		}
+	}
+
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		// Same argument check as FilterOutputStream, made before any byte is stored, so a bad call
+		// leaves the buffer untouched.
+		if ((off | len | (b.length - (len + off)) | (off + len)) < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Copies as many bytes as fit, and sends the chunk as soon as the buffer fills, exactly as
+		// write(int) does, so the encoder sees the same chunks either way.
+		while (len > 0) {
+			int count = Math.min(len, byteBuffer.remaining());
+			byteBuffer.put(b, off, count);
+			clearTextSize += count;
+			off += count;
+			len -= count;
+			if (!byteBuffer.hasRemaining()) {
+				enqueueFullChunk();
+			}
+		}
+	}
+
+	// Called only when the buffer is full.
+	private void enqueueFullChunk() {
+		// After the 262144th byte, rewind sets position to 0, so the next byte starts a new
+		// chunk.
+		byteBuffer.rewind();
+		// The copy is needed because this array is reused for the next chunk while the encoder
+		// thread may still be reading the queued one.
+		byte[] bytes = Arrays.copyOf(byteBuffer.array(), byteBuffer.capacity());
+		DataPack pack = new DataPack(BufferCode.Data, ByteBuffer.wrap(bytes));
+		try {
+			bufferQueue.put(pack);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e.getMessage());
 		}
 	}
 
